The splash can open the home screen more than once, or from a splash that no longer exists. When Retry is pressed after both lists have already loaded, the home screen opens at once, and both requests are then sent again, each opening it once more. After the connectivity receiver recreates the splash, the old instance's requests keep running and can still navigate alongside the new one. Startup should open the home screen exactly once per splash, never from a destroyed one. Retry should fetch only what is still missing, and pending requests should stop when the splash goes away.

The splash joins three startup steps through the boolean fields getScheduleCallCompleted, getUpcomingCallCompleted and getRadioUrlCompleted. The stream step is marked done synchronously inside loadActivity. The two Retrofit callbacks each set their own flag on success or failure and then check all three flags. Whichever callback sees all three true calls new HomeActivity().navigate(...). There is also an early check at the top of the network branch. It navigates when the schedule and upcoming flags are already true, which the existing comment says can only happen when Retry reruns loadActivity.

The weakness is that nothing records that navigation already happened, and nothing stops loadActivity from sending requests it no longer needs. Take the Retry path. The dialog built in showDialog reruns loadActivity, and some sibling callback that handles the radio URL probably triggers that dialog. Suppose both lists have arrived by then. The early check sees both flags true and navigates. The method then enqueues both requests again. When the first of them returns, all three flags are still true from before, so it navigates a second time. The second returning request navigates a third time. One press of Retry therefore produces three navigate calls where one is wanted.

The recreate path has a related problem. When connectivity comes back while a dialog is showing, the receiver dismisses it and calls recreate(). The old instance is destroyed, but its enqueued calls are never cancelled. The anonymous callbacks still hold the old activity and keep writing its fields. When they finish, they can pass the all-flags check, because getRadioUrlCompleted was set before they were enqueued. They then call navigate with SplashScreenActivity.this, which is a destroyed activity. Meanwhile the recreated instance runs its own load and navigates too.

Retry also calls registerReceiver again each time loadActivity runs, because the registration sits inside that method. Registration is one-time setup for the splash's lifetime, and it is undone by the single unregisterReceiver call in onDestroy. Since loadActivity has to be safe to rerun, the registration belongs in onCreate, just before the first loadActivity call. The ordering the comment relies on still holds there, because the receiver is registered before any request starts.

I want one join point instead of four copies of the same condition. A private navigateIfReady returns early when navigation has already happened or the splash has been destroyed. Otherwise, when all three flags are true, it sets a navigated flag and calls HomeActivity.navigate with the same arguments as before. Both callbacks and loadActivity go through it, and the early check with its two-flag condition disappears. The stream flag is always set just before that check, so the three-flag test is equivalent there.

The two requests move out of loadActivity into loadSchedule and loadUpcoming. Each keeps its Call in a field and returns without doing anything when its step has already completed or its call is still in flight. That is what makes Retry fetch only what is missing. It also covers a Retry pressed while a request is still pending: the pending call is left to finish rather than being doubled. Each callback clears its call field when it reaches a completion.

The code itself suggests another route: clear all three flags in the Retry handler and let everything reload. I reject it. A failed step already counts as completed with a null list, and that behaviour is deliberate, so a slow or unreachable server does not hold the splash open. Clearing the flags would refetch lists that are already in hand and still leave the double navigation from late callbacks. Another route is to guard the callbacks with isFinishing(). That does not stop the requests, and it does not cover the window where recreate() destroys the activity and the callbacks arrive afterwards. I prefer to cancel the calls and to keep an explicit destroyed flag that the callbacks and the join both check.

In onDestroy the destroyed flag is set first, and then both stored calls are cancelled and cleared. With Retrofit, cancelling an enqueued call delivers onFailure with a cancellation error rather than onResponse. So the failure callbacks check the destroyed flag right after their existing call.cancel() and return before touching the completion flags. A cancelled request of a dead splash is therefore never counted as a completed step, and the join guard would stop any navigation even if one got through. Because the flag is set before cancel() runs, the ordering is safe even if a callback were delivered immediately.

The non-200 handling stays as it is. onResponse sends anything other than 200 through onFailure with an HttpException, so there is one completion path. The list is still assigned only from a 200 reply, and a failed list still reaches HomeActivity as null. The success path sets the list, clears the call field, marks the step and asks the join. What HomeActivity receives in each outcome is unchanged; only how many times it receives it changes.

Some comments need care. The flag documentation now says navigation happens at most once. The loadActivity doc no longer says it registers the receiver, and it says it starts only the requests that have not finished. The Retry comment in showDialog describes the new behaviour. The receiver's recreate comment notes that the old instance's requests are cancelled in onDestroy. The file header gains a sentence about the single navigation and the cancelled requests. initialize also resets the navigated flag and the stored calls, so a fresh instance starts clean.

Here are concrete cases under the new code. First, a Retry after both lists arrived: both load methods return early because their flags are true, navigateIfReady returns early because the navigated flag was already set when the last list arrived, and no request is sent and no further navigate call is made. Before, the same press gave three navigate calls. Second, recreate() while both requests are in flight: the old instance sets its destroyed flag and cancels both calls, its onFailure callbacks return early, and only the new instance navigates. Before, both instances could navigate, one of them with a destroyed context.

The no-network path is unchanged. loadActivity still resets the preferences and the background and sends nothing. The receiver, now registered in onCreate, still shows the checking dialog and recreates the activity when connectivity returns. The sibling classes that take the splash in their constructors and call showDialog keep working, because showDialog, the flags and the list and URL fields keep their names and visibility. Those siblings might also call navigate themselves, outside the join. That still has to be checked, but it is outside this file.

Tests should pin down a few things. Three completions in any order produce exactly one navigate call. A Retry after completion sends no request and does not navigate again. A Retry while a request is pending does not send a second one. A callback that fails after onDestroy neither marks its step nor navigates. A non-200 reply still completes the step with a null list, and the receiver is registered once however many times Retry is pressed.

@@ -2,7 +2,9 @@
  * Full-screen splash that fetches the radio schedule and the upcoming programs, then hands both
  * lists and the stream URL to HomeActivity.navigate. Three completion flags act as a join. The
  * stream step finishes at once from a constant, and each Retrofit callback sets its own flag on
- * success or failure. Whichever step finishes last calls navigate. A connectivity receiver shows a
+ * success or failure. Whichever step finishes last calls navigate, and it does so at most once per
+ * splash. Requests still running when the splash is destroyed are cancelled and never navigate.
+ * A connectivity receiver shows a
  * blocking dialog when the network drops and recreates the activity when it returns. The locale is
  * applied in attachBaseContext, before onCreate builds the layout.
  */
@@ -47,21 +49,31 @@
     List<RadioUpcomingModel> mRadioUpcomingModelList;
     /**
      * One flag per startup step. Each is set when its step ends, whether it succeeded or failed,
-     * and navigation happens only when all three are true.
+     * and navigation happens only when all three are true, and at most once.
      */
     boolean getScheduleCallCompleted = false;
     boolean getUpcomingCallCompleted = false;
     boolean getRadioUrlCompleted = false;
+    /** Requests still in flight, kept so they can be cancelled when the splash goes away. */
+    private Call<List<RadioScheduleModel>> mScheduleCall;
+    private Call<List<RadioUpcomingModel>> mUpcomingCall;
+    /** Set once HomeActivity has been opened, so the join fires a single time. */
+    private boolean mNavigated = false;
+    /** Set in onDestroy, so late callbacks of this instance neither count nor navigate. */
+    private boolean mDestroyed = false;
 
     private void initialize(){
         getScheduleCallCompleted = false;
         getUpcomingCallCompleted = false;
         getRadioUrlCompleted = false;
-
-    }
-    /**
-     * Resets the stored preference keys, registers the connectivity receiver and, if a network is
-     * up, starts both requests. With no network nothing is fetched here, and loading resumes only
+        mNavigated = false;
+        mDestroyed = false;
+        mScheduleCall = null;
+        mUpcomingCall = null;
+    }
+    /**
+     * Resets the stored preference keys and, if a network is up, starts whichever requests have
+     * not finished yet. With no network nothing is fetched here, and loading resumes only
      * through recreate() in the receiver.
      */
     private void loadActivity(){
@@ -73,77 +85,106 @@
         RelativeLayout mRelativeLayout = findViewById(R.id.splashScreenLayout);
         mRelativeLayout.setBackgroundResource(R.drawable.splash_screen);
 
-        // Registered before the requests start, so a drop during loading brings up the no-internet
-        // dialog.
-        this.registerReceiver(mConnectivityChangeReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
-
         if (isNetworkAvailable()){
             // The stream URL is fixed, so that part of the loading is done at once
             getRadioUrlCompleted = true;
             mRadioUrl = AppController.STREAMING_URL;
-            // The flags can only already be true when Retry reruns this method after both requests
-            // finished, because initialize clears them on creation.
-            if(getUpcomingCallCompleted && getScheduleCallCompleted) {
-                new HomeActivity().navigate(this,mRadioScheduleModelList,mRadioUpcomingModelList,mRadioUrl);
-            }
-
-            // Schedule request. Success and failure both mark it completed, so an unreachable
-            // server does not hold the splash open, and a failed list is passed on as null.
-            APIClient.getRadioSchedule().create(APIInterface.class).getSchedule().enqueue(new Callback<List<RadioScheduleModel>>() {
-                @Override
-                public void onResponse(Call<List<RadioScheduleModel>> call, Response<List<RadioScheduleModel>> response) {
-                    // Any other status is handled as a failure, so this call still counts toward
-                    // navigation.
-                    if(response.code() == 200){
-                        mRadioScheduleModelList = response.body();
-                        getScheduleCallCompleted = true;
-                        if(getUpcomingCallCompleted && getScheduleCallCompleted && getRadioUrlCompleted){
-                            new HomeActivity().navigate(SplashScreenActivity.this,mRadioScheduleModelList,mRadioUpcomingModelList,mRadioUrl);
-                        }
-                    } else {
-                        // Sending non-200 replies through onFailure keeps one completion path; the
-                        // schedule list is not assigned from such a reply.
-                        onFailure(call, new HttpException(response));
-                    }
-                }
-
-                @Override
-                public void onFailure(Call<List<RadioScheduleModel>> call, Throwable t) {
-                    // Cancel, then mark this step done. The all-flags check below makes only the
-                    // last finishing step navigate.
-                    call.cancel();
+            // Only steps that have not finished are requested. When Retry reruns this method after
+            // both requests finished, nothing is sent again and the join navigates at once.
+            loadSchedule();
+            loadUpcoming();
+            navigateIfReady();
+        }
+    }
+
+    /**
+     * Schedule request, started only if it has not finished and is not already in flight.
+     * Success and failure both mark it completed, so an unreachable server does not hold the
+     * splash open, and a failed list is passed on as null.
+     */
+    private void loadSchedule(){
+        if(getScheduleCallCompleted || mScheduleCall != null){
+            return;
+        }
+        mScheduleCall = APIClient.getRadioSchedule().create(APIInterface.class).getSchedule();
+        mScheduleCall.enqueue(new Callback<List<RadioScheduleModel>>() {
+            @Override
+            public void onResponse(Call<List<RadioScheduleModel>> call, Response<List<RadioScheduleModel>> response) {
+                // Any other status is handled as a failure, so this call still counts toward
+                // navigation.
+                if(response.code() == 200){
+                    mRadioScheduleModelList = response.body();
+                    mScheduleCall = null;
                     getScheduleCallCompleted = true;
-                    if(getUpcomingCallCompleted && getScheduleCallCompleted && getRadioUrlCompleted){
-                        new HomeActivity().navigate(SplashScreenActivity.this,mRadioScheduleModelList,mRadioUpcomingModelList,mRadioUrl);
-                    }
-                }
-            });
-
-            // Upcoming-programs request, handled the same way as the schedule request, with its
-            // own list and flag.
-            APIClient.getRadioUpcomingPrograms().create(APIInterface.class).getUpcoming().enqueue(new Callback<List<RadioUpcomingModel>>() {
-                @Override
-                public void onResponse(Call<List<RadioUpcomingModel>> call, Response<List<RadioUpcomingModel>> response) {
-                    if(response.code() == 200){
-                        mRadioUpcomingModelList = response.body();
-                        getUpcomingCallCompleted = true;
-                        if(getUpcomingCallCompleted && getScheduleCallCompleted && getRadioUrlCompleted){
-                            new HomeActivity().navigate(SplashScreenActivity.this,mRadioScheduleModelList,mRadioUpcomingModelList,mRadioUrl);
-                        }
-                    } else {
-                        onFailure(call, new HttpException(response));
-                    }
-                }
-
-                @Override
-                public void onFailure(Call<List<RadioUpcomingModel>> call, Throwable t) {
-                    call.cancel();
+                    navigateIfReady();
+                } else {
+                    // Sending non-200 replies through onFailure keeps one completion path; the
+                    // schedule list is not assigned from such a reply.
+                    onFailure(call, new HttpException(response));
+                }
+            }
+
+            @Override
+            public void onFailure(Call<List<RadioScheduleModel>> call, Throwable t) {
+                call.cancel();
+                // A call cancelled by onDestroy belongs to a splash that is gone and is not
+                // counted. Otherwise this step is done and the join decides whether to navigate.
+                if(mDestroyed){
+                    return;
+                }
+                mScheduleCall = null;
+                getScheduleCallCompleted = true;
+                navigateIfReady();
+            }
+        });
+    }
+
+    /**
+     * Upcoming-programs request, handled the same way as the schedule request, with its own
+     * list, call and flag.
+     */
+    private void loadUpcoming(){
+        if(getUpcomingCallCompleted || mUpcomingCall != null){
+            return;
+        }
+        mUpcomingCall = APIClient.getRadioUpcomingPrograms().create(APIInterface.class).getUpcoming();
+        mUpcomingCall.enqueue(new Callback<List<RadioUpcomingModel>>() {
+            @Override
+            public void onResponse(Call<List<RadioUpcomingModel>> call, Response<List<RadioUpcomingModel>> response) {
+                if(response.code() == 200){
+                    mRadioUpcomingModelList = response.body();
+                    mUpcomingCall = null;
                     getUpcomingCallCompleted = true;
-                    if(getUpcomingCallCompleted && getScheduleCallCompleted && getRadioUrlCompleted){
-                        new HomeActivity().navigate(SplashScreenActivity.this,mRadioScheduleModelList,mRadioUpcomingModelList,mRadioUrl);
-                    }
-                }
-            });
+                    navigateIfReady();
+                } else {
+                    onFailure(call, new HttpException(response));
+                }
+            }
+
+            @Override
+            public void onFailure(Call<List<RadioUpcomingModel>> call, Throwable t) {
+                call.cancel();
+                if(mDestroyed){
+                    return;
+                }
+                mUpcomingCall = null;
+                getUpcomingCallCompleted = true;
+                navigateIfReady();
+            }
+        });
+    }
+
+    /**
+     * Joins the three startup steps. Whichever step finishes last opens HomeActivity, exactly
+     * once, and never from a splash that has already been destroyed.
+     */
+    private void navigateIfReady(){
+        if(mNavigated || mDestroyed){
+            return;
+        }
+        if(getUpcomingCallCompleted && getScheduleCallCompleted && getRadioUrlCompleted){
+            mNavigated = true;
+            new HomeActivity().navigate(this,mRadioScheduleModelList,mRadioUpcomingModelList,mRadioUrl);
         }
     }
 
@@ -154,6 +195,9 @@
         setContentView(R.layout.activity_splash_screen);
         initialize();
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        // Registered once, before the requests start, so a drop during loading brings up the
+        // no-internet dialog and a Retry does not register it a second time.
+        this.registerReceiver(mConnectivityChangeReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
         loadActivity();
     }
 
@@ -165,7 +209,7 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 // Retry reruns loadActivity without clearing the flags, so steps that already
-                // finished stay done and the early check can navigate at once.
+                // finished are not requested again and the join can navigate at once.
                 loadActivity();
             }
         });
@@ -197,7 +241,8 @@
                         mDialog.dismiss();
                         // Recreating reruns onCreate and so the whole load, because requests may
                         // have failed while offline. This happens only when a dialog was on
-                        // screen.
+                        // screen. Requests this instance still has running are cancelled in
+                        // onDestroy, so only the new instance can navigate.
                         recreate();
                     }
                     // mDialog is cleared whether or not it was showing.
@@ -227,6 +272,17 @@
             }
             mDialog = null;
         }
+        // Requests still running belong to this instance only; a recreated splash starts its own,
+        // so these are dropped rather than allowed to navigate from a dead activity.
+        mDestroyed = true;
+        if(mScheduleCall != null) {
+            mScheduleCall.cancel();
+            mScheduleCall = null;
+        }
+        if(mUpcomingCall != null) {
+            mUpcomingCall.cancel();
+            mUpcomingCall = null;
+        }
         unregisterReceiver(mConnectivityChangeReceiver);
     }
 
